Reporting a test result and reporting a defect both attach the screenshots from an evidence directory. Each one carries its own copy of the directory walk and the ".log" filter. The two upload methods also build the same attachment request and differ only in which reference owns it. Because of this, any change to which files count as evidence, or to how an attachment is sent, has to be made twice and kept in step by hand. I want a single place for each of these, with no change to what callers see.

Two public methods attach evidence: reportaResultado for a manual run and reportaDefecto for a new defect. Each one builds a File from rutaEvidencias, checks dir.exists(), calls listFiles, guards against a null array, and loops over the entries. In that loop it skips anything that is not a plain file and anything whose name contains ".log", then passes the absolute path to an uploader. The two blocks match in every step. They differ in the uploader they call (uploadFile with testRunId, or uploadFileDefecto with defectId) and in their comments. The reportaDefecto copy even admits this in its comment, "Applies the same directory and ".log" filtering as reportaResultado".

The upload methods repeat the same pattern one level down. After uploadFile fetches the run and uploadFileDefecto fetches the defect, both do the same things. They create a File, open a FileInputStream, build an EntityModel with a "name" field holding the file name, set a reference field to the owner, hard-code "image/png", and call octane.attachmentList().create().attachment(...).execute(). The only difference is the reference field name: "owner_run" or "owner_work_item". Someone who later wants to send a real content type, or skip another file pattern, would have to find and change both copies. Missing one would make run evidence and defect evidence quietly diverge.

I plan two private helpers. subirEvidencias(rutaEvidencias, Consumer<String>) owns the directory walk and the filter, and hands each accepted absolute path to the consumer. adjuntarFichero(campoPropietario, propietario, fichero) owns the stream and the attachment request, and declares FileNotFoundException. Each public method keeps its own lookup, its own catch blocks and its own log texts. The part that stays specific to each caller is the part that really differs.

I choose a java.util.function.Consumer over the alternatives. A boolean flag or an enum naming the target would make subirEvidencias know about runs and defects, which brings back the coupling I am removing. Returning the filtered list of files and looping at each call site would leave the loop duplicated. A Consumer lambda is short at both call sites: fichero -> uploadFile(testRunId, fichero) and fichero -> uploadFileDefecto(defectId, fichero). It adds only one import from the standard library. uploadFile and uploadFileDefecto throw no checked exceptions, so the lambdas compile without wrapping.

For adjuntarFichero, I considered letting the helper catch FileNotFoundException itself. That would not work, because the two messages differ: "evidencia de la Test Run con id=" and "evidencia del defecto con id=". Both include the caller's id. So the helper declares the exception, and each caller's existing catch turns it into the same message as today. The NoSuchElementException from the lookup is still thrown before the helper runs, so the catch structure stays as it is.

The order of effects has to stay exactly the same. Today the stream opens before the EntityModel is built, so a missing file reaches the FileNotFoundException handler without building anything. Inside adjuntarFichero the order is still new File, then new FileInputStream, then the model, then execute. Any other exception from the SDK still propagates out of uploadFile. In reportaResultado it now passes through subir.accept and out of the for loop, so it still ends the upload loop early. The existing catch comment in uploadFile says exactly that, and it stays true.

The null and missing-path cases carry over without change. new File(rutaEvidencias) still throws NullPointerException for a null path, now inside subirEvidencias, which both callers reach at the same point as before. A path that does not exist still uploads nothing and logs nothing. A path that is a plain file, or that cannot be read, still gives a null array and is skipped. In reportaDefecto the walk still happens only inside the success branch after defectId is set, so a failed post still attaches nothing.

The lambdas read the fields testRunId and defectId through this, not through local copies. Neither uploadFile nor uploadFileDefecto writes those fields, so every file in one call sees the value set just before the walk. That is the same value the old loops passed on each pass.

Here is an example. rutaEvidencias points to a directory holding "captura1.png", "trace.log.1" and a subdirectory "old". With the current code, reportaResultado calls uploadFile(testRunId, ".../captura1.png") once. It skips "trace.log.1" because the name contains ".log", and skips "old" because isFile is false. With the new code, subirEvidencias applies the same two tests and calls the consumer once with ".../captura1.png". That leads to the same uploadFile call and the same attachment with owner_run and "image/png". Files that pass are visited in the order listFiles returns, as before.

A second example is a defect whose directory holds a file deleted between listFiles and the upload. Today uploadFileDefecto catches FileNotFoundException from new FileInputStream and logs "Error al leer el fichero ... del defecto con id=" followed by the id. With the new code, adjuntarFichero throws that same exception from the same constructor. uploadFileDefecto's unchanged catch logs the same text, and subirEvidencias goes on to the next file.

Some comments need to follow the code. The explanations of the null path, the listFiles null check and the ".log" rule move onto subirEvidencias, where that logic now lives. The "Opened before the request is built" note and the "image/png whatever its real extension" note move onto adjuntarFichero. uploadFile keeps a short line saying a missing file goes to its handler. The reportaDefecto comment still says the filtering matches reportaResultado, which is now true by construction. No public signature, getter, log message or attachment field changes, so the construction and calls in EgeaCom and the manual Test class compile and behave as before.

A test should pin down the shared filter for both paths. Against the stub server, a directory with a .png, a "x.log" and a subdirectory should produce exactly one attachment post from reportaResultado, owned through owner_run. reportaDefecto should likewise post one attachment owned through owner_work_item. A missing evidence path should produce no attachment posts and no exception for either method.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class OctaneManager {
 
@@ -326,25 +327,8 @@
         reportTestCaseResult(testCaseId, nativeStatusId, notas, testRunId, null);
 
         // Obtengo todas las capturas de pantalla relacionadas con la ejecucioón del TC
-        // en OCTANE
-        File dir = new File(rutaEvidencias);
-        // new File throws NullPointerException for a null path; a path that does not exist skips
-        // the uploads without logging.
-        if (dir.exists()) {
-            // listFiles returns null when the path is a plain file or cannot be read, hence the
-            // null check.
-            File[] listaFicheros = dir.listFiles();
-            if (listaFicheros != null) {
-                for (File fichero : listaFicheros) {
-                    // Subdirectories and any file whose name contains ".log" anywhere, such as
-                    // "trace.log.1", are skipped; each other file is uploaded as a separate
-                    // attachment.
-                    if (fichero.isFile() && !fichero.getName().contains(".log")) {
-                        uploadFile(testRunId, fichero.getAbsolutePath()); // Añadir screenshot como adjunto a Octane
-                    }
-                }
-            }
-        }
+        // en OCTANE; each one is uploaded as a separate attachment of the manual run.
+        subirEvidencias(rutaEvidencias, fichero -> uploadFile(testRunId, fichero));
     }
 
     /**
@@ -441,21 +425,9 @@
                     .reportMsg(thisMethod + " => El defecto ha sido creado satisfactoriamente con el Id: " + defectId);
 
             // Obtengo todas las capturas de pantalla relacionadas con la ejecucioón del TC
-            // en OCTANE
-            File dir = new File(rutaEvidencias);
-            // Applies the same directory and ".log" filtering as reportaResultado, but attaches
-            // the files to the defect.
-            if (dir.exists()) {
-                File[] listaFicheros = dir.listFiles();
-                if (listaFicheros != null) {
-                    for (File fichero : listaFicheros) {
-                        if (fichero.isFile() && !fichero.getName().contains(".log")) {
-                            uploadFileDefecto(defectId, fichero.getAbsolutePath()); // Añadir screenshot como adjunto a
-                                                                                    // Octane
-                        }
-                    }
-                }
-            }
+            // en OCTANE; the same directory and ".log" filtering as reportaResultado, but the
+            // files are attached to the defect.
+            subirEvidencias(rutaEvidencias, fichero -> uploadFileDefecto(defectId, fichero));
         } else {
             egea.getVerbose()
                     .reportMsg(thisMethod + " => Se ha producido un error durante la creación del defecto.");
@@ -480,18 +452,8 @@
             // message.
             EntityModel testRun = testRunCollection.iterator().next();
 
-            File file = new File(fichero);
-
-            // Opened before the request is built; a missing file jumps straight to the
-            // FileNotFoundException handler.
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            EntityModel initialAttachment = new EntityModel();
-            initialAttachment.setValue(new StringFieldModel("name", file.getName()));
-            initialAttachment.setValue(new ReferenceFieldModel("owner_run", testRun));
-            // Every file is sent as image/png whatever its real extension.
-            String type = "image/png"; // I do not expect subtypes
-            octane.attachmentList().create().attachment(initialAttachment, fileInputStream, type, "").execute();
+            // A missing file jumps straight to the FileNotFoundException handler.
+            adjuntarFichero("owner_run", testRun, fichero);
 
 
         } catch (java.util.NoSuchElementException e) {
@@ -519,15 +481,7 @@
 
             EntityModel defect = defectCollection.iterator().next();
 
-            File file = new File(fichero);
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            EntityModel initialAttachment = new EntityModel();
-            initialAttachment.setValue(new StringFieldModel("name", file.getName()));
-            initialAttachment.setValue(new ReferenceFieldModel("owner_work_item", defect));
-            String type = "image/png"; // I do not expect subtypes
-            octane.attachmentList().create().attachment(initialAttachment, fileInputStream, type, "").execute();
+            adjuntarFichero("owner_work_item", defect, fichero);
 
 
         } catch (java.util.NoSuchElementException e) {
@@ -777,6 +731,47 @@
         return ret;
     }
 
+    /**
+     * Hands the absolute path of every plain file in rutaEvidencias to subir, skipping
+     * subdirectories and any file whose name contains ".log" anywhere, such as "trace.log.1".
+     * new File throws NullPointerException for a null path; a path that does not exist uploads
+     * nothing without logging. Any unchecked exception from subir ends the walk early.
+     */
+    private void subirEvidencias(String rutaEvidencias, Consumer<String> subir) {
+        File dir = new File(rutaEvidencias);
+        if (dir.exists()) {
+            // listFiles returns null when the path is a plain file or cannot be read, hence the
+            // null check.
+            File[] listaFicheros = dir.listFiles();
+            if (listaFicheros != null) {
+                for (File fichero : listaFicheros) {
+                    if (fichero.isFile() && !fichero.getName().contains(".log")) {
+                        subir.accept(fichero.getAbsolutePath()); // Añadir screenshot como adjunto a Octane
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an attachment named after the file and owned by propietario through the reference
+     * field campoPropietario. The stream is opened before the request is built, so a missing file
+     * throws FileNotFoundException to the caller before anything is sent.
+     */
+    private void adjuntarFichero(String campoPropietario, EntityModel propietario, String fichero)
+            throws FileNotFoundException {
+        File file = new File(fichero);
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+
+        EntityModel initialAttachment = new EntityModel();
+        initialAttachment.setValue(new StringFieldModel("name", file.getName()));
+        initialAttachment.setValue(new ReferenceFieldModel(campoPropietario, propietario));
+        // Every file is sent as image/png whatever its real extension.
+        String type = "image/png"; // I do not expect subtypes
+        octane.attachmentList().create().attachment(initialAttachment, fileInputStream, type, "").execute();
+    }
+
     private OctaneCollection<EntityModel> extractRunsFromSuiteRun(String runSuiteId) throws NoSuchElementException {
         OctaneCollection<EntityModel> runSuiteCollection = apiUtils.getSuiteRunById(runSuiteId);
         FieldModel<EntityModel> runsInSuite = runSuiteCollection.iterator().next().getValue("runs_in_suite");
